Today a caller can only ask for the heart SVGA name and the seat URL of the approach step a couple is on right now. A client therefore cannot fetch the resources of the next step before that step arrives, so the animation may start late. For a given CP privilege state, callers should be able to get every heart SVGA name, with the fallback name first, and every distinct remote URL for seats and room list backgrounds, leaving out URLs that are not available yet. Existing lookups must keep returning exactly what they return now.

The present lookups answer a question about one moment. getPrivilegeResUrl takes an AccompanyApproachModel, reads curStep and returns the seat URL for that step. getElbeLiaHeartResName takes the same two arguments and returns one SVGA name. Neither can say which resources the state will need next, because the step is only known through the model that is passed in. AccompanyVideoSeatView calls both with its current state and info, so it learns a resource name only when it already needs that resource.

The knowledge needed for a complete answer is already here, but it is locked inside the single lookups. The screen size picks "small" or "big", a when expression turns the state into an identity such as "wuxia1", and the condition approachStep >= 0 && approachStep < 4 decides which steps have files. A caller that wants to preload would have to copy all three rules, and its copy would go wrong as soon as a state or a step is added here.

I could let callers preload by building a fake AccompanyApproachModel for each step and calling the existing functions in a loop. That needs no new function, but each caller would have to know that the steps run from 0 to 3, and the heart lookup writes a log line with the name on each call. It also misuses a model that describes a real approach. A function that takes only the state is clearer, since the state is all that a caller has to supply to get the set.

So I want two lists, one for SVGA names and one for remote URLs. I keep them apart because they are loaded differently: one holds file names such as accompany_room_cp_all_small_step_0.svga, the other holds URLs that CpRingConfigManager builds from its loaded configs. Mixing them in one list would force callers to inspect each string to decide how to load it.

For the two paths to stay in agreement, the single lookup and the list have to share their rules. I move the screen type, the fallback name, the identity mapping and the step name into private helpers, and getElbeLiaHeartResName uses them as well. The range 0..3 becomes one private value that serves both the bounds check and the enumeration. If a fifth step ever gets files, both answers change together.

Take a small screen with CouplePrivilegeState.WuXia1 and curStep 2. The present lines give accompany_room_cp_wuxia1_small_step_3.svga, because the step is shifted up by one, and the new lines give the same name. With curStep 4 the present condition fails and the fallback accompany_room_cp_all_small_step_0.svga is returned. Since 4 is not in 0..3, the new check also keeps the fallback. A negative step or a null approach behaves the same way.

For that same small screen and WuXia1, the new name list holds five entries. The first is accompany_room_cp_all_small_step_0.svga, followed by accompany_room_cp_wuxia1_small_step_1.svga up to accompany_room_cp_wuxia1_small_step_4.svga. The fallback belongs in the list because the lookup returns it whenever there is no approach, which is probably the first thing a seat shows. Putting it first lets a caller that loads in order get it before the others.

States without their own branch use the "wuxia2" identity today, and the helper keeps that else branch. The list for such a state therefore names the same files as the list for WuXia2. That is correct for preloading, because those are exactly the names that the lookup would later return. A caller that preloads two such states asks for the same names twice, and whether the loader skips repeats still has to be checked there.

The URL list covers resource type 5 for the seats, with steps 0 to 3 as variants, and type 4 for the room list, with variants 0 and 2. Those two room list variants are the ones getPrivilegeBackground reads. The numbers 4, 5, 0 and 2 would otherwise appear in a second place, so I give them private names and use those names in the existing calls too. The values passed to getResourceUrlWithVariant stay the same.

There is one difference between seats and hearts. getPrivilegeResUrl passes curStep on without any range check, so a step of 7 reaches CpRingConfigManager as variant 7. I leave that alone, because a check there could change what callers get today. The list covers only steps 0 to 3, which are the steps the heart names support. I infer that the seat resources follow the same steps, and that is probably so, but it is worth confirming against the configs.

Missing URLs need care. The file comment says that remote URLs are empty or null until a matching config with a usable timestamp exists. The single seat lookup turns null into an empty string, which is reasonable for one answer, but a preload list with empty entries would only push the check onto each caller. I drop both null and empty values, so a state without a config gives an empty list. I also remove duplicates, because two variants may resolve to the same address and fetching it twice gains nothing.

The URL list is a snapshot of the configs at the time of the call. If a caller asks before the configs are loaded, it gets few or no entries and has to ask again later. I prefer to say this in the function's documentation rather than add a listener or a cache, because this object only picks resources and holds no state about loading. The SVGA names have no such dependency, since they are built from the state and the screen size alone.

Compatibility is simple to judge. The existing public functions keep their names, parameters and return types, so the Java callers of the seat, heart and background lookups compile as before. The log line in getElbeLiaHeartResName still reports the chosen name, and the list functions do not log. Both new functions carry @JvmStatic like the others here, because most callers of this object are Java classes. Fetching itself stays with the callers.

Tests should pin down the agreement between the two paths. For each state, the list should equal the fallback followed by the single lookup for curStep 0 to 3, in that order. Separate cases should check that curStep -1 and 4 still give the fallback, and that a state such as Normal keeps its own identity. For URLs, a test with a stubbed config source should check that null, empty and repeated values disappear, that seat URLs come before room list URLs, and that a state without a config gives an empty list.

@@ -3,6 +3,8 @@
  * and lists. Local drawables come straight from R. Remote URLs are built by CpRingConfigManager
  * from its loaded configs, so they are empty or null until a matching config with a usable
  * timestamp exists. The SVGA name depends on screen size, privilege state and the approach step.
+ * The preload functions list every SVGA name and remote URL that one state can use, so callers can
+ * fetch them before the approach step changes.
  */
 package app.chat.util
 
@@ -21,6 +23,19 @@
  * 负责管理CP特权相关的资源加载逻辑，包括图标、动画等
  */
 object CouplePrivilegeResManager {
+
+    // Resource types passed to CpRingConfigManager.
+    // 4: 房间列表资源
+    private const val RES_TYPE_ROOM_LIST = 4
+    // 5: 房间座位资源
+    private const val RES_TYPE_ROOM_SEAT = 5
+
+    // Variants of the room list resource: gradient start and gradient end.
+    private const val ROOM_LIST_VARIANT_START = 0
+    private const val ROOM_LIST_VARIANT_END = 2
+
+    // Values of curStep that have their own heart files.
+    private val APPROACH_STEPS = 0..3
     
 
     /**
@@ -80,8 +95,7 @@
         // A null approach gives an empty string rather than null, so callers always get a String.
         if (approach != null) {
             val step = approach.curStep
-            // 5: 房间座位资源
-            return CpRingConfigManager.getResourceUrlWithVariant(cpState.privilegeId, 5, step) ?: ""
+            return CpRingConfigManager.getResourceUrlWithVariant(cpState.privilegeId, RES_TYPE_ROOM_SEAT, step) ?: ""
         } else {
            return ""
         }
@@ -94,27 +108,17 @@
     @JvmStatic
     fun getElbeLiaHeartResName(cpState: CouplePrivilegeState, approach: AccompanyApproachModel?): String {
         // Screen size picks the "small" or "big" variant of every name built below.
-        val screenType = if (ScreenHelper.isSmallScreen(AppContext.getApplication())) "small" else "big"
+        val screenType = getScreenType()
         // Fallback name, returned when there is no approach or its step is out of range.
-        var resourceName = "accompany_room_cp_all_${screenType}_step_0.svga"
+        var resourceName = getHeartFallbackResName(screenType)
         if (approach == null) return resourceName
-
-        // States without their own branch reuse the wuxia2 assets.
-        val identity: String = when (cpState) {
-            CouplePrivilegeState.Normal -> "normal"
-            CouplePrivilegeState.WuXia1 -> "wuxia1"
-            CouplePrivilegeState.WuXia2 -> "wuxia2"
-            CouplePrivilegeState.ZhaoMu1 -> "zhaomu1"
-            CouplePrivilegeState.ZhaoMu2 -> "zhaomu2"
-            else -> "wuxia2"
-        }
 
         val approachStep = approach.curStep
         // Only steps 0 to 3 map to files, shifted up by one. For example, a small screen, WuXia1
         // and curStep 2 give accompany_room_cp_wuxia1_small_step_3.svga, while curStep 4 keeps the
         // step_0 fallback.
-        if (approachStep >= 0 && approachStep < 4) {
-            resourceName = "accompany_room_cp_${identity}_${screenType}_step_${approachStep+1}.svga"
+        if (approachStep in APPROACH_STEPS) {
+            resourceName = getHeartStepResName(cpState, screenType, approachStep)
         }
 
         Logger2.info("CouplePrivilegeResManager", "getElbeLiaHeartResName = $resourceName")
@@ -131,11 +135,10 @@
         // The local gradient is always returned, so the caller has a background even when both
         // URLs below are null.
         val defaultBg = R.drawable.room_grid_list_wuxia2_gradient_bg_accompany
-        // 4: 房间列表资源
-        val gradientStartColorUrl = CpRingConfigManager.getResourceUrlWithVariant(cpState.privilegeId, 4, 0)
+        val gradientStartColorUrl = CpRingConfigManager.getResourceUrlWithVariant(cpState.privilegeId, RES_TYPE_ROOM_LIST, ROOM_LIST_VARIANT_START)
         // Variant 2 reads roomListTimestamp2; variant 0 falls to the else branch and reads
         // roomListTimestamp.
-        val gradientEndColorUrl = CpRingConfigManager.getResourceUrlWithVariant(cpState.privilegeId, 4, 2)
+        val gradientEndColorUrl = CpRingConfigManager.getResourceUrlWithVariant(cpState.privilegeId, RES_TYPE_ROOM_LIST, ROOM_LIST_VARIANT_END)
 
         return Triple(defaultBg, gradientStartColorUrl, gradientEndColorUrl)
     }
@@ -164,4 +167,58 @@
         return R.drawable.icon_meet_card_room_accompany
     }
 
+    /**
+     * 获取指定CP特权状态下可预加载的全部心动资源名
+     * @param cpState CP特权状态
+     * @return 资源名列表，首位为默认资源名，其后按靠近阶段排序
+     */
+    @JvmStatic
+    fun getPreloadHeartResNames(cpState: CouplePrivilegeState): List<String> {
+        val screenType = getScreenType()
+        return listOf(getHeartFallbackResName(screenType)) +
+            APPROACH_STEPS.map { step -> getHeartStepResName(cpState, screenType, step) }
+    }
+
+    /**
+     * 获取指定CP特权状态下可预加载的全部远程资源URL
+     * 结果取决于调用时已加载的配置，配置未就绪时可能为空列表
+     * @param cpState CP特权状态
+     * @return 去重后的URL列表，座位资源在前，房间列表资源在后
+     */
+    @JvmStatic
+    fun getPreloadResUrls(cpState: CouplePrivilegeState): List<String> {
+        val seatUrls = APPROACH_STEPS.map { step ->
+            CpRingConfigManager.getResourceUrlWithVariant(cpState.privilegeId, RES_TYPE_ROOM_SEAT, step)
+        }
+        val roomListUrls = listOf(ROOM_LIST_VARIANT_START, ROOM_LIST_VARIANT_END).map { variant ->
+            CpRingConfigManager.getResourceUrlWithVariant(cpState.privilegeId, RES_TYPE_ROOM_LIST, variant)
+        }
+        // A variant without a usable config has no URL and is left out.
+        return (seatUrls + roomListUrls).filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun getScreenType(): String {
+        return if (ScreenHelper.isSmallScreen(AppContext.getApplication())) "small" else "big"
+    }
+
+    private fun getHeartFallbackResName(screenType: String): String {
+        return "accompany_room_cp_all_${screenType}_step_0.svga"
+    }
+
+    /**
+     * step 从 0 开始，文件名中的阶段从 1 开始
+     */
+    private fun getHeartStepResName(cpState: CouplePrivilegeState, screenType: String, step: Int): String {
+        // States without their own branch reuse the wuxia2 assets.
+        val identity: String = when (cpState) {
+            CouplePrivilegeState.Normal -> "normal"
+            CouplePrivilegeState.WuXia1 -> "wuxia1"
+            CouplePrivilegeState.WuXia2 -> "wuxia2"
+            CouplePrivilegeState.ZhaoMu1 -> "zhaomu1"
+            CouplePrivilegeState.ZhaoMu2 -> "zhaomu2"
+            else -> "wuxia2"
+        }
+        return "accompany_room_cp_${identity}_${screenType}_step_${step + 1}.svga"
+    }
+
 }
